BidiFormatter can only protect text with directional marks and embeddings. Both act as strong characters on the text around them, so a wrapped name or title can still influence neighbouring numbers and punctuation. Let callers build a formatter that encloses each text in a Unicode directional isolate of the text's own direction, with no extra marks. Text that already contains unpaired isolate characters must neither break out of its wrapping nor leave it open. It should be opt-in through the constructor; existing constructor calls and the shared LTR and RTL formatters must keep producing what they produce today.

Today unicodeWrap has one strategy. Its own description says it builds an optional leading mark, then the text, placed in an embedding when its direction differs from the context, then an optional trailing mark. The constructor takes only isRtlContext, so the direction of the surroundings is the single thing a caller can choose. Nothing lets a caller ask for a different kind of protection.

The limitation comes from how the Unicode bidirectional algorithm treats those characters. An embedding counts as a strong character for whatever stands next to it, and the marks exist to counteract that influence at the edges. The marks are strong characters too, so the wrapped fragment always says something to its neighbours. An isolate, by contrast, is seen from outside as one neutral object. The content is laid out by its own direction and does not reach the digits or punctuation beside it. The Unicode standard recommends isolates over embeddings for new text, which makes them the natural second mode for this class.

I want this to be a property of the formatter and not a separate method. Code that receives a BidiFormatter and calls unicodeWrap can then get isolates without its call changing; only the place that constructs the formatter decides. So I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. The shared LTR and RTL instances are built through the one-argument form, so they stay in mark mode. Their comment says isRtl is their only state, which stops being true, and I reword it.

Replacing embeddings with isolates for everyone would be less code, but it would change the characters every current caller receives. Some callers may measure, compare or store the result, and older text renderers may not know isolates. That is enough reason to keep the new behaviour opt-in.

Inside unicodeWrap the first decision stays the same for both modes: isRtlText comes from the FIRSTSTRONG_LTR heuristic. The new branch sits directly after it, before the result builder is created and before orientationMark is computed. In isolating mode neither the second heuristic call nor any question about leading and trailing marks matters, because the isolate already hides the edges. Returning there leaves the mark path untouched for everyone else.

I isolate every text, including text whose direction equals the context. It is tempting to skip that case, since the present code needs no embedding there. But a left-to-right title that ends in a Hebrew word can still pull a following number into the Hebrew run, and the isolate prevents exactly that. One consequence is that isRtl has no influence on the output in isolating mode, because the wrapping depends only on the text. I say so in the constructor comment so nobody is surprised that both contexts give the same characters.

The awkward part is text that already carries isolate characters which do not pair up. A truncated string that was wrapped earlier is a realistic source. If the text holds an opener without its closer, a single closing PDI at the end would match that inner opener and leave my own isolate open until the end of the paragraph. If it holds a PDI without an opener, that PDI would close my isolate early and expose the rest of the text. A plain opener plus text plus closer is therefore not sufficient.

I handle both with one pass over the text. openIsolates rises on LRI, RLI and FSI and falls on a PDI when something is open; a PDI met with nothing open counts in strayClosers. Then I write one opener plus one per stray closer before the text, and one PDI plus one per unclosed opener after it. The depth never drops below one inside the text and returns to zero at the end. I prefer this to stripping the unpaired characters, because the caller's text, and any spans whose offsets are relative to it, then go into the builder as they are. Scanning by char is safe since all four characters lie in the basic plane and cannot be mistaken for half of a surrogate pair.

Take "abc" and a left-to-right context. The direction matches, so the present code adds no embedding. With the new flag the result is LRI, "abc", PDI, five chars in all. For the four-letter Hebrew word "שלום" in the same context, the present code uses an embedding because the directions differ; the isolating formatter gives RLI, the four letters and PDI, six chars, with no mark on either side.

For the unpaired case, take "abc", then a PDI, then "d". The loop ends with strayClosers at 1 and openIsolates at 0, so the output is LRI, LRI, "abc", PDI, "d", PDI. The stray PDI closes the inner LRI and "d" remains inside the outer one. For an RLI followed by "abc" with no closer, openIsolates ends at 1, so two PDIs follow the text and the isolate I opened is closed as well.

Some smaller cases are worth settling. Null still returns null, as the method's description promises. An empty string in isolating mode becomes an opener and a PDI with nothing between them, which displays as nothing; I keep that regular and do not special-case it. A paragraph separator ends any open isolate under the Unicode rules, just as it ends an embedding, so text with line breaks is only protected within its first paragraph. I leave that limit alone because the present mode shares it.

A test should pin the exact characters for left-to-right and right-to-left text under both contexts, showing that the context makes no difference with the flag set. It should cover the stray closer, the unclosed opener and a properly paired inner isolate, which must gain only one opener and one closer. It should also compare new BidiFormatter(false) with new BidiFormatter(false, false) on mixed text to confirm that the mark mode is reached identically through both constructors.

@@ -4,7 +4,8 @@
  * character outside any embedding, and getExitDirection scans backward for the last one. Both walk
  * a DirectionalityScanner, which caches directionality for chars below U+0700. unicodeWrap uses
  * these results, together with a first-strong heuristic, to choose a leading mark, an optional
- * embedding and a trailing mark.
+ * embedding and a trailing mark. A formatter can also be built to enclose every text in a
+ * directional isolate, which needs no marks.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 
 public final class BidiFormatter {
     /**
+     * Isolate characters: LRI, RLI and FSI (U+2066 to U+2068) each open an isolate, and PDI
+     * (U+2069) closes the most recently opened one.
+     */
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+    /**
      * LRM is U+200E LEFT-TO-RIGHT MARK and RLM is U+200F RIGHT-TO-LEFT MARK; unicodeWrap may place
      * one before the text and one after it.
      */
     public static final String LRM = Character.toString('\u200e');
     /**
-     * Shared formatters for a left-to-right and a right-to-left context; isRtl is their only
-     * state.
+     * Shared formatters for a left-to-right and a right-to-left context; both wrap with marks and
+     * embeddings, not isolates.
      */
     public static final BidiFormatter LTR = new BidiFormatter(false);
     public static final String RLM = Character.toString('\u200f');
@@ -27,6 +36,11 @@
      * Direction of the surrounding context; unicodeWrap compares the text's direction against it.
      */
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap encloses the text in a directional isolate instead of using marks and
+     * embeddings.
+     */
+    public final boolean isolatesText;
 
     /**
      * Cursor over a CharSequence, where index is the char position and lastChar is the last char
@@ -83,8 +97,17 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    /**
+     * With isolatesText set, unicodeWrap depends only on the direction of the text, so the result
+     * is the same for both contexts.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean isolatesText) {
         TextDirectionHeuristics.HeuristicImpl heuristic = TextDirectionHeuristics.LTR;
         this.isRtl = isRtlContext;
+        this.isolatesText = isolatesText;
     }
 
     /**
@@ -263,7 +286,39 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it builds an optional leading mark, then the text
+     * Encloses the text in an isolate of the given direction. Isolate characters already in the
+     * text may be unpaired, so each stray PDI gets an extra opener in front and each unclosed
+     * opener an extra PDI behind; the text itself stays inside the outermost isolate throughout.
+     */
+    private static SpannableStringBuilder wrapInIsolate(CharSequence str, boolean isRtlText) {
+        int strayClosers = 0;
+        int openIsolates = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == LRI || c == RLI || c == FSI) {
+                openIsolates++;
+            } else if (c == PDI) {
+                if (openIsolates > 0) {
+                    openIsolates--;
+                } else {
+                    strayClosers++;
+                }
+            }
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = 0; i <= strayClosers; i++) {
+            result.append(isRtlText ? RLI : LRI);
+        }
+        result.append(str);
+        for (int i = 0; i <= openIsolates; i++) {
+            result.append(PDI);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for null input. If isolatesText is set, it returns the text enclosed in an
+     * isolate of its own direction. Otherwise it builds an optional leading mark, then the text
      * (wrapped in an embedding when its direction differs from the context), then an optional
      * trailing mark.
      */
@@ -275,6 +330,10 @@
         // isRtlText comes from the FIRSTSTRONG_LTR heuristic and chooses whether
         // TextDirectionHeuristics.RTL or LTR is asked again to produce orientationMark.
         boolean isRtlText = heuristic.isRtl(str.length(), str);
+        // An isolate is neutral to its surroundings, so no marks have to be worked out.
+        if (this.isolatesText) {
+            return wrapInIsolate(str, isRtlText);
+        }
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean orientationMark = (isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(str.length(), str);
         String exitWrapper = "";
